The rule's notify page rebuilds its contact list from nothing on every resume. Each return to the page throws away every row, inflates every row again and looks up the type label by name once per contact, even when the list has not changed. The page should refresh with as little layout work as possible while showing the same rows, labels, order and empty message.

onResume fetches the rule's contacts again each time and hands them to showContacts. That method calls removeAllViews on the container and then, for each sorted contact, inflates item_event_rule_notify, looks up the label with UtilText.getString(mActivity, "event_notify_type_" + type) and adds the row. So returning to the page with three contacts removes three views, inflates three new ones and does three label lookups. The usual answer is probably the same three contacts. Inflating a layout means parsing and building a hierarchy each time, and the label helper is keyed by a built-up string, so it probably resolves a resource by name, which is not cheap either. A failed fetch or an empty answer also creates a new TextView for the empty message each time.

I want the rows to be rebound in place instead. Row i reuses the container's child i if there is one, and a row is inflated only when the new list is longer than what is already there. Rows left over from a longer earlier list are dropped with a single removeViews(count, surplus). The empty message becomes one TextView that is made once and only added or taken out. For rebinding to work, every child of the container must be a row. So showContacts removes the empty view before the loop, and onCreateView clears the container when the hierarchy is built. The clearing matters in case the layout file holds anything in ll_notify_list; probably it does not, and until now the first removeAllViews would have wiped such children anyway. The inflater is also taken once, outside the loop. A RecyclerView would be the textbook choice, but it would mean new layouts and an adapter for a list that is only a handful of rows. Reusing the children of the existing container keeps the layout untouched.

The label lookup benefits from the sort that is already there. Contacts are ordered by notify type, so equal types sit next to each other, and the label only needs looking up again when the type changes from the previous row. With types 2, 0, 2, 1 the sorted order is 0, 1, 2, 2. That is four lookups today and three with the change. Every row still gets exactly the label its type produced before. I keep the label as a CharSequence so it fits whatever UtilText.getString returns.

One edge case comes from the fragment's view being rebuilt, for example after coming back from the back stack. The cached empty view would still belong to the old container, and adding it to the new one would throw. So onCreateView resets mEmptyView to null as well. The other cases: from an empty list to two contacts, the empty view comes out and two rows are inflated. From two contacts to none, removeViews(0, 2) runs and the existing empty view goes back in. From three to one, the first row is rebound and two are dropped.

A test should resume the page twice with the same contacts and check that the container holds the same row instances, in type order, with unchanged texts. It should also go from a longer list to a shorter one, then to none, and check that only the empty message remains, appearing exactly once.

@@ -45,11 +45,19 @@
      */
     private RuleDTO mRule;
     private ViewGroup mListLayout;
+    /**
+     * The message shown when there are no contacts. Made once per view hierarchy and added or
+     * removed as needed; every other child of mListLayout is a contact row.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_event_manage_rule_info_notify, container, false);
         mListLayout = mRootView.findViewById(R.id.ll_notify_list);
+        // A new hierarchy starts with no rows, and an old empty view still belongs to the old one.
+        mListLayout.removeAllViews();
+        mEmptyView = null;
         return mRootView;
     }
 
@@ -91,21 +99,46 @@
         // Sorts by notify type in ascending order, so types 2, 0, 1 become 0, 1, 2. List.sort is
         // stable, so contacts of the same type keep the order the server sent.
         sorted.sort((a, b) -> Integer.compare(a.getNotifyType(), b.getNotifyType()));
-        // Clears the old rows; without this, every onResume would stack another copy of the list.
-        mListLayout.removeAllViews();
-        for (NotifyDTO notify : sorted) {
-            // Passing the parent gives the row its layout params, while attach=false leaves the
-            // explicit addView below to add it.
-            View row = getLayoutInflater().inflate(R.layout.item_event_rule_notify, mListLayout, false);
-            ((TextView) row.findViewById(R.id.tv_notify_type)).setText(UtilText.getString(mActivity, "event_notify_type_" + notify.getNotifyType()));
+        // Reuses the rows already in the container, since every onResume runs this and the list
+        // rarely changes in between. The empty message is taken out first so that every remaining
+        // child is a row.
+        if (mEmptyView != null) {
+            mListLayout.removeView(mEmptyView);
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        int count = sorted.size();
+        int lastType = 0;
+        CharSequence typeLabel = null;
+        for (int i = 0; i < count; i++) {
+            NotifyDTO notify = sorted.get(i);
+            View row;
+            if (i < mListLayout.getChildCount()) {
+                row = mListLayout.getChildAt(i);
+            } else {
+                // Passing the parent gives the row its layout params, while attach=false leaves the
+                // explicit addView below to add it.
+                row = inflater.inflate(R.layout.item_event_rule_notify, mListLayout, false);
+                mListLayout.addView(row);
+            }
+            // The list is sorted by type, so the label is looked up once per run of equal types.
+            if (typeLabel == null || notify.getNotifyType() != lastType) {
+                lastType = notify.getNotifyType();
+                typeLabel = UtilText.getString(mActivity, "event_notify_type_" + lastType);
+            }
+            ((TextView) row.findViewById(R.id.tv_notify_type)).setText(typeLabel);
             ((TextView) row.findViewById(R.id.tv_notify_user)).setText(notify.getUserName() + "  " + notify.getContact());
-            mListLayout.addView(row);
         }
-        // Adds a single message view in place of rows when there are no contacts.
+        // Drops the rows left over from a longer previous list.
+        if (mListLayout.getChildCount() > count) {
+            mListLayout.removeViews(count, mListLayout.getChildCount() - count);
+        }
+        // Shows a single message view in place of rows when there are no contacts.
         if (sorted.isEmpty()) {
-            TextView empty = new TextView(mActivity);
-            empty.setText(R.string.event_notify_empty);
-            mListLayout.addView(empty);
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(mActivity);
+                mEmptyView.setText(R.string.event_notify_empty);
+            }
+            mListLayout.addView(mEmptyView);
         }
     }
 
